When a wait in the Robolectric helpers runs out, the test fails with only "nothing after 20 s". That is the same text whether a database read never answered, the splash screen never moved on or a view stayed empty, so the cause has to be guessed. A wait should be able to say in its failure what it was waiting for and how things stood at that moment. Running a Single and launching the app should do so by themselves, and should accept their own time limit. Existing calls must keep working, and a plain wait must keep its present message.

All waiting in this object ends in waitFor, which tries the value lambda seconds times 50, sleeping 20 ms between tries, and then calls error with "nothing after $seconds s". The number is the only thing in that text that can vary. Neither io nor launch passes a number, so both always fail with "nothing after 20 s", and so does every test that waits with the default.

The cause is simple: waitFor receives a limit and a lambda, and a lambda cannot describe itself. The places that know what is awaited are the callers. io knows it is waiting for a Single, and launch knows it is waiting for the intent that follows the splash screen, but neither has a way to pass that on. The stack trace does lead to the call, yet it says nothing about the state of the app when time ran out, and in a wait of a thousand tries that is the interesting part.

I give waitFor two optional parameters. One is a short text for what is awaited. The other is a lambda returning a text for the state, and it is a lambda because the state only matters at the end: a string built at the start would describe the moment before the wait. It is called once, after the last try, and not at all when the wait succeeds, so passing tests do no extra work.

Both go between seconds and value, so that value stays last. The tests call it as TestSupport.waitFor followed by a trailing lambda, for instance to wait for a list's item count or a finished work state, and that form has to keep compiling. A call that passed the lambda as a second positional argument inside the parentheses would break, because the text now stands in that position. The callers I know of all use the trailing form, but a quick search for the other one is worth doing.

With the defaults the message must not move. For waitFor(5) with a lambda that always gives null, the present lines make 250 tries and fail with "nothing after 5 s"; the new lines make the same 250 tries and fail with the same words. With "the poem text" as the awaited thing and a state lambda giving "the list is empty", the failure reads "nothing after 5 s while waiting for the poem text; the list is empty". The old text remains the beginning in every case, so a check on that prefix still holds.

The state lambda can itself fail, since it looks at an app that is already in trouble. If its exception escaped, the test would report that instead of the timeout and be harder to read than today. I therefore catch an Exception from it and put "state unknown:" and the exception into the message. I leave Errors alone: an assertion or a linkage problem inside the lambda is better seen as it is.

For io, the useful distinction is whether the source ever reacted. I hang doOnSubscribe on the Single ahead of subscribeOn and set an AtomicBoolean there, because the callback comes from an io thread while the test thread reads the flag. A Single that never emits now fails saying that the source had confirmed the subscription; one whose work never gets that far says it had not. I word it as confirming the subscription rather than starting work, since a deferred source may run code before it does so. The result slot and the rethrowing of an error are untouched, so a Single of 7 still gives 7.

For launch, the matching question is what the splash screen was doing. The activity is already in a local variable, so the state lambda asks isFinishing and reports either that it was finishing or that it was still open. The first points to an intent that was never started or was already taken from the queue, the second to a splash screen still waiting for something. The returned pair is the same as now.

Both helpers also get a seconds parameter with a default of 20, which is what they use today by leaving it out. Without it, a test that expects a slow answer, or wants to fail quickly, would have to rebuild the helper around waitFor. io additionally accepts the description, because its generic wording is of little help once a test runs several Singles in a row. Calls to launch with no arguments and io with only a Single mean what they meant before.

A test for this should pin the exact plain message for a short wait without a description, the full message with description and state, and that the state lambda is not called on success. A throwing state lambda should still yield a message starting with "nothing after". For io, Single.never() with one second is a convenient case, since it confirms the subscription and then stays silent.

@@ -2,7 +2,7 @@
  * Shared setup and waiting helpers for the Robolectric tests. setUp points the app at a fresh
  * cloud file and billing catalogue through system properties, and resets WorkManager, sign-in and
  * billing. The other helpers poll by draining the main looper repeatedly, because the app's
- * callbacks arrive there.
+ * callbacks arrive there. A wait that runs out can say what it waited for and how things stood.
  */
 package de.bz.android.freundschaftsspruecheall
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -55,27 +56,47 @@
 
     val database: PoemsDatabase get() = (app as BaseApplication).appComponent.poemsDatabaseProvider.get()
 
-    /** Runs [single] on the io scheduler, as the app does, draining the main looper meanwhile. */
-    fun <T> io(single: Single<T>): T {
+    /**
+     * Runs [single] on the io scheduler, as the app does, draining the main looper meanwhile.
+     * Gives up after [seconds]; the failure then names [what] and says how far the source got.
+     */
+    fun <T> io(single: Single<T>, seconds: Int = 20, what: String = "the answer of a Single"): T {
         // One slot holds either the value or the error; it is written from an io thread and read
         // on the test thread.
         val result = AtomicReference<Any>()
-        single.subscribeOn(Schedulers.io()).subscribe({ result.set(it) }, { result.set(it) })
-        val value = waitFor { result.get() }
+        // Also set from an io thread; only the message of a failed wait reads it.
+        val subscribed = AtomicBoolean()
+        single.doOnSubscribe { subscribed.set(true) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result.set(it) }, { result.set(it) })
+        val sourceState = {
+            if (subscribed.get()) "the source had confirmed the subscription"
+            else "the source had not confirmed the subscription"
+        }
+        val value = waitFor(seconds, what, sourceState) { result.get() }
         // An error is rethrown on the test thread, so the test fails with it.
         if (value is Throwable) throw value
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
 
-    /** Starts the app from its launcher intent; gives the intent the splash screen goes on with. */
-    fun launch(): Pair<SplashScreenActivity, Intent> {
+    /**
+     * Starts the app from its launcher intent; gives the intent the splash screen goes on with.
+     * Gives up after [seconds]; the failure then says whether the splash screen was still open.
+     */
+    fun launch(seconds: Int = 20): Pair<SplashScreenActivity, Intent> {
         // !! fails the test at once if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         // nextStartedActivity removes the intent from Robolectric's queue, so each started intent
         // is returned only once.
-        return splash to waitFor { shadowOf(app).nextStartedActivity }
+        val splashState = {
+            if (splash.isFinishing) "the splash screen was finishing"
+            else "the splash screen was still open"
+        }
+        return splash to waitFor(seconds, "the intent after the splash screen", splashState) {
+            shadowOf(app).nextStartedActivity
+        }
     }
 
     /** No connection, as ConnectivityChecker sees it. */
@@ -83,8 +104,18 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
     }
 
-    /** Drains the main looper until [value] gives something; io work runs meanwhile. */
-    fun <T> waitFor(seconds: Int = 20, value: () -> T?): T {
+    /**
+     * Drains the main looper until [value] gives something; io work runs meanwhile.
+     *
+     * Gives up after [seconds]. The failure then names [what] was awaited and adds what [state]
+     * tells at that moment, where they are given. A wait that succeeds never calls [state].
+     */
+    fun <T> waitFor(
+        seconds: Int = 20,
+        what: String? = null,
+        state: (() -> String)? = null,
+        value: () -> T?
+    ): T {
         // seconds times 50 tries of at least 20 ms each, so 20 s gives 1000 tries. Looper work
         // adds to that, so the real wait can be longer.
         repeat(seconds * 50) {
@@ -92,6 +123,19 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        error("nothing after $seconds s")
+        error(timeoutMessage(seconds, what, state))
+    }
+
+    /** The text of a wait that ran out; without [what] and [state] it gives only the time. */
+    private fun timeoutMessage(seconds: Int, what: String?, state: (() -> String)?): String {
+        val awaited = if (what == null) "" else " while waiting for $what"
+        // A state that cannot be told must not hide the timeout itself.
+        val stood = try {
+            state?.invoke()
+        } catch (e: Exception) {
+            "state unknown: $e"
+        }
+        val ending = if (stood == null) "" else "; $stood"
+        return "nothing after $seconds s$awaited$ending"
     }
 }
